Asking for the soft keyboard often fails when it happens too early, for example right after a dialog opens, when the edit field is not yet attached or its window has no focus yet. Today the request then goes straight to the toggle fallback, which can hide a keyboard that is already up instead of showing one. A show request should wait briefly until the view's window is ready, then behave as it does now. A later hide, or a newer show, must cancel a show that is still waiting, so the keyboard never pops up after it was dismissed.

Both show methods in this class make their whole attempt on the spot. They call requestFocus on the view, ask the InputMethodManager twice to show the keyboard, once with SHOW_IMPLICIT and once with 0, and then check isImeActive(v). If the view is still not the active input target, they call toggleSoftInput(HIDE_NOT_ALWAYS, 0). All of this happens inside a single try block that swallows every exception.

The problem is timing. The input method only honours a show request for a view that belongs to a focused window. Some callers show the keyboard on edit fields that live in dialogs. They probably do this right after the dialog is created or shown, and at that point the field is often not attached, so getWindowToken() returns null. Even when it is attached, its window usually has not received focus yet. Both showSoftInput calls then return without effect, isActive(v) reports false, and the code drops into toggleSoftInput. A toggle is not a show. If the activity underneath already had the keyboard up, the toggle hides it. If it had nothing up, the toggle may show the keyboard against the wrong target. In both cases the result depends on the state of another window.

Here is a concrete case. Take an EditText in a freshly shown dialog, not yet attached, while the keyboard is already visible for the activity behind it. Today requestFocus succeeds on the view, both show requests fail, isImeActive returns false, and the toggle hides the visible keyboard, which is the opposite of what was asked. Under the new code the first attempt finds no window token and schedules a retry 50 ms later on the main looper. Once the dialog window is attached and focused, a later attempt runs the same sequence as today. The first show request then succeeds, isImeActive is true, and the toggle never runs.

I want the wait to be bounded, and I do not want it to depend on listener APIs that may not exist on every supported release. So a show request checks whether v.getWindowToken() is non-null and whether v.hasWindowFocus() is true. Both calls have been on View since the earliest releases. If either check fails and fewer than SHOW_RETRY_LIMIT attempts have run, the request posts itself again after SHOW_RETRY_DELAY_MS. With a limit of 10 and a delay of 50 ms, attempts 0 through 9 may each defer, and attempt 10 always goes ahead. A view that never becomes ready therefore gets, about half a second late, exactly the attempt it gets today, fallback included. Nothing is lost compared with the present behaviour.

I post the retries through a Handler on Looper.getMainLooper() rather than through v.postDelayed. How a view queues runnables while it is detached differs between platform releases. A main-looper handler runs the runnable on schedule whether or not the view is attached, and every input-method call stays on the main thread.

The second half of the feature is cancellation. Once a request can wait, a hide that arrives in the meantime must win. Otherwise the keyboard would appear after the user closed the dialog. Callers also pair a hide with a show on different views, for example hiding from a close button or a layout view and showing on a question field. So matching requests by view is not enough. I keep one static pendingShowToken. Each new request creates a fresh Object and stores it there. Every attempt first checks that the stored token is still its own, and hideSoftInput sets the field to null. A hide therefore cancels any waiting show, whichever view it was issued on, and a newer show replaces an older one. Only one view can hold focus at a time, so the newest request is the one that matters.

I considered a WeakHashMap from view to pending runnable, so that only a matching view's request would be cancelled. But the runnable would hold its own key strongly, so entries would never be collected, and it still would not handle hides issued on a different view. The single token has neither problem. The queued runnable holds the view for at most the retry window.

The cancel in hideSoftInput goes before the isActive check, inside the existing null test. A waiting show must be dropped even when the input method currently reports nothing active, because that is exactly the moment a deferred show is pending. A null argument to hideSoftInput still does nothing at all, as before. Its javadoc gains a sentence about the cancellation.

The two public show methods differ only in whether an EditText's cursor moves to the end. I fold their bodies into one private path that takes moveCursorToEnd. showSoftInput passes true and showSoftInputSimple passes false. The immediate work moves into showSoftInputNow. It keeps the same calls in the same order: requestFocus, the optional setSelection, SHOW_IMPLICIT, then 0, the isImeActive check, and the toggle fallback, all inside the same swallowing try block. When the view is already attached and focused, the first attempt runs synchronously on the caller's stack, just like today. Callers whose views are ready see no difference at all. That probably covers the listed calls that show the keyboard on fields already on screen.

There are a few edge cases. A null view still returns immediately from both show methods. A request cancelled by a hide stops at its next attempt and touches neither focus nor the keyboard. The token is cleared before showSoftInputNow runs, so a completed request leaves nothing behind for a later hide to cancel. The deferral checks cannot throw, so moving them outside the try block keeps the promise that show methods never throw. showKeyboard, hideKeyboard and hideInput still only forward, and their names and signatures are unchanged.

The file's header comment describes the show sequence as immediate, so I rewrite it. It now says that a show waits a bounded time for an attached, focused window, and that a hide or a newer show cancels a waiting one. The showSoftInput javadoc gains a sentence on the retry and on the forced last attempt.

One thing still has to be checked: whether any caller relies on the show having happened by the time the method returns, for instance by reading isSoftInputActive immediately afterwards. None of the known call sites appear to do so, since they only fire the request.

A test should pin down several behaviours. With a view whose window is ready, one call makes the input-method calls synchronously. With a detached view that attaches later, no input-method call happens until the window has focus, and then exactly one show sequence runs. With a view that never gets focus, the sequence runs once after ten retries. A hideSoftInput on any view during the wait leads to no show call. Two quick show requests on different views show only for the second.

@@ -1,18 +1,29 @@
 /*
  * Shows, hides and checks the soft keyboard through InputMethodManager for a view or an activity.
  * The show and hide methods swallow every exception. showKeyboard, hideKeyboard and hideInput only
- * forward to the matching method. A show request focuses the view, asks the input method twice,
- * and falls back to toggleSoftInput when the view is still not the active input target.
+ * forward to the matching method. A show request waits, for a bounded number of short retries,
+ * until the view is attached and its window has focus; it then focuses the view, asks the input
+ * method twice, and falls back to toggleSoftInput when the view is still not the active input
+ * target. A hide request, or a newer show request, cancels a show that is still waiting.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    /** How many times a show request is retried while the view's window is not ready. */
+    private static final int SHOW_RETRY_LIMIT = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Identifies the show request that may still run; null when none is waiting. */
+    private static Object pendingShowToken;
 
     /**
      * Returns true only when the window's focused view is an EditText that the input method
@@ -38,10 +49,12 @@
 
     /**
      * Hides only when the input method is active. v's window token directs the request to v's
-     * window, so v must be attached.
+     * window, so v must be attached. Any show request that is still waiting is cancelled first,
+     * even when the input method is not active.
      */
     public static void hideSoftInput(View v) {
         if (v != null) {
+            pendingShowToken = null;
             try {
                 InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService("input_method");
                 if (manager.isActive()) {
@@ -55,28 +68,11 @@
 
     /**
      * For an EditText, moves the cursor to the end of the text before asking for the keyboard.
+     * When v is not attached yet or its window lacks focus, the request is retried shortly
+     * afterwards on the main thread, and it is made anyway after the last retry.
      */
     public static void showSoftInput(View v) {
-        if (v != null) {
-            try {
-                v.requestFocus();
-                if (v instanceof EditText) {
-                    EditText editText = (EditText) v;
-                    editText.setSelection(editText.getText().length());
-                }
-
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService("input_method");
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-                ((InputMethodManager) v.getContext().getSystemService("input_method")).showSoftInput(v, 0);
-                // Falls back to toggleSoftInput when neither show request made v the active input
-                // target.
-                if (!isImeActive(v)) {
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                }
-            } catch (Exception e) {
-            }
-        }
-
+        requestSoftInput(v, true);
     }
 
     /**
@@ -90,19 +86,57 @@
      * Works like showSoftInput, but leaves the cursor where it is.
      */
     public static void showSoftInputSimple(View v) {
-        if (v != null) {
-            try {
-                v.requestFocus();
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService("input_method");
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-                ((InputMethodManager) v.getContext().getSystemService("input_method")).showSoftInput(v, 0);
-                if (!isImeActive(v)) {
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        requestSoftInput(v, false);
+    }
+
+    /**
+     * Starts a show request for v that replaces any request still waiting.
+     */
+    private static void requestSoftInput(View v, boolean moveCursorToEnd) {
+        if (v == null) {
+            return;
+        }
+        Object token = new Object();
+        pendingShowToken = token;
+        attemptShow(v, moveCursorToEnd, token, 0);
+    }
+
+    private static void attemptShow(final View v, final boolean moveCursorToEnd, final Object token, final int attempt) {
+        if (pendingShowToken != token) {
+            return;
+        }
+        boolean windowReady = v.getWindowToken() != null && v.hasWindowFocus();
+        if (!windowReady && attempt < SHOW_RETRY_LIMIT) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptShow(v, moveCursorToEnd, token, attempt + 1);
                 }
-            } catch (Exception e) {
+            }, SHOW_RETRY_DELAY_MS);
+            return;
+        }
+        pendingShowToken = null;
+        showSoftInputNow(v, moveCursorToEnd);
+    }
+
+    private static void showSoftInputNow(View v, boolean moveCursorToEnd) {
+        try {
+            v.requestFocus();
+            if (moveCursorToEnd && v instanceof EditText) {
+                EditText editText = (EditText) v;
+                editText.setSelection(editText.getText().length());
             }
+
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService("input_method");
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            ((InputMethodManager) v.getContext().getSystemService("input_method")).showSoftInput(v, 0);
+            // Falls back to toggleSoftInput when neither show request made v the active input
+            // target.
+            if (!isImeActive(v)) {
+                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+            }
+        } catch (Exception e) {
         }
-
     }
 
     public static void showKeyboard(View v) {
